The test host collapses every click into one "click" entry, whichever format's listener reported it, and a close from a banner and one from an interstitial look the same too. A test therefore cannot check that an adapter reports through the right listener, for example that a banner click reaches the banner listener and not the native one. Tests should be able to ask which events came through a given listener, and which listeners delivered a given event. The flat event list and every string in it must stay exactly as they are, because existing tests compare against them.

The host implements six listener interfaces at once: bidding, custom load, banner, interstitial, rewarded video and native events. Each callback appends a short string to the public events list. The strings are chosen by what happened, not by who reported it. onBannerAdClicked, onInterstitialAdClicked, onRewardedVideoAdPlayClicked and onAdClicked all append "click". onBannerAdShow and onInterstitialAdShow both append "show", and onBannerAdClose and onInterstitialAdClose both append "close". The class comment admits this: the list shows order rather than which listener fired.

That is a real gap for adapter tests. An adapter can be wired to call the wrong listener, such as a native adapter calling a banner callback, and the events list would still read the same. The only strings that give away their source are the ones unique to one interface, like "video start" or "closed" from the rewarded close.

The obvious fix is to put the source into the strings, so a banner click becomes "banner click". That would break every existing assertion on events. The tests compare events with literal lists such as ["cached"], ["bid 250.0 RMB_CENT FeedBidPriceAdapter", "bid fail 广告请求内容为空"] and the three "error …" entries of the native adapter test. Those must keep passing unchanged, so the events list and its strings stay exactly as they are. The source goes into a second record kept next to it.

My plan is that every callback goes through one private record(listener, event) method. It appends the event to events as today, and it also stores a small private Delivery holding the listener interface's Class and the same string. I keep the deliveries in a private list rather than a second public list that runs parallel to events. events is a public mutable list, and a test may well clear it or add to it. A parallel list indexed against it would then drift or throw. A private list of pairs cannot be disturbed that way, and it needs no index bookkeeping.

On top of the deliveries I offer two queries, one for each question a test asks. eventsFrom(Class) returns the strings that arrived through one interface, in arrival order. listenersOf(String) returns the interfaces that delivered one string, once per arrival, in order. A test checking that a banner adapter's click came from the banner listener can assert listenersOf("click") equals a one-element list of CustomBannerEventListener.class. A test checking a whole banner sequence can assert eventsFrom(CustomBannerEventListener.class) equals ["click", "show"]. Both return fresh ArrayLists, so a test can compare them with assertEquals against Arrays.asList, the way the current tests compare events.

Tagging each callback is mechanical for almost all of them. The bidding result goes under ATBiddingListener. onAdDataLoaded, onAdCacheLoaded and onAdLoadError go under ATCustomLoadListener. The three banner methods go under CustomBannerEventListener. The interstitial click, show, close and the three video methods go under CustomInterstitialEventListener. The rewarded play, click, closed, play failed and reward go under CustomRewardedVideoEventListener. Impressed, click and dislike go under CustomNativeAd.NativeEventListener. Java class literals of nested interfaces work as written, so CustomNativeAd.NativeEventListener.class is fine.

onDownloadConfirm is the awkward one. It is probably declared by more than one of these interfaces. Whichever it is, a single method in this class answers all of them, so the host has no way to know which listener the adapter held when it called it. Pinning it to the interstitial listener just because it sits among those methods would make eventsFrom lie. I record it with a null listener instead and say so in a comment. eventsFrom(null) then lists exactly the callbacks without a known source, and listenersOf("download confirm") yields null entries. The record method's comment states that rule, so nobody reads null as a bug.

The equality choices are deliberate. eventsFrom compares Class objects with ==. That is correct for class literals, and it also makes the null query work without a special case. listenersOf compares strings with equals on the stored event, which is never null because every call site passes a literal or a concatenation. A query for a string that never arrived gives an empty list, and so does a query for an interface that never fired. That is what a test wants to assert when it checks that nothing came through a listener.

The behaviour callers see today stays the same. Every events.add becomes a record call with the identical string expression. The bid callback still builds "bid " + price + " " + currency + " " + the notice's simple name, or "bid fail " + errorMsg, and still sets lastAd first. onAdCacheLoaded still keeps only the first ad, or null for an empty call, before recording "cached". bid and load are untouched, so the extras they pass and the listener fields they set are as before. The order of events is unchanged, because record appends to events first, in the same place where the old add stood.

Here is an example with a banner adapter that clicks, shows, and then, through a wiring mistake, fires an interstitial click. Today events is ["click", "show", "click"], and that is all a test can see. After the change events is still ["click", "show", "click"]. eventsFrom(CustomBannerEventListener.class) gives ["click", "show"], and listenersOf("click") gives [CustomBannerEventListener.class, CustomInterstitialEventListener.class], which exposes the stray call. A second example is the feed flow that bids twice. events stays ["bid 250.0 RMB_CENT FeedBidPriceAdapter", "bid fail 广告请求内容为空"], and eventsFrom(ATBiddingListener.class) returns the same two strings, while eventsFrom(ATCustomLoadListener.class) is empty.

The class comment has to keep telling the truth. Its sentence about clicks being indistinguishable in events is still right for that list, so I keep it. I add that each callback is also kept with the interface it came through, and that a test can query by listener or by event. The comment on onRewardedVideoAdClosed still holds as well: "closed" remains different from "close". The comment on the events field says the host never clears it, and the host still never clears either record.

I am not adding a reset method or changing when events are cleared. The field comment makes accumulation across calls within a test a stated property, and tests create a fresh host per instance. Deliveries accumulate the same way.

A test of the host itself should pin down a few things. events is unchanged for a mixed sequence. eventsFrom filters by interface and keeps order. listenersOf reports one entry per arrival, so two banner clicks give two entries. onDownloadConfirm lands under null. And clearing the public events list afterwards leaves eventsFrom and listenersOf unaffected.

@@ -3,8 +3,9 @@
  * video and native events) and records each callback as a short string in events, keeping the
  * latest ad in lastAd. bid and load set the adapter's listener field before calling it, since the
  * adapters report through those fields. Tests compare events with an expected list; a click from
- * any format is recorded as the same "click", so the list shows order rather than which listener
- * fired.
+ * any format is recorded as the same "click", so that list shows order rather than which listener
+ * fired. Each callback is also kept with the listener interface it arrived through, so a test can
+ * ask for the events of one listener, or for the listeners that delivered one event.
  */
 package com.anythink.host;
 
@@ -41,6 +42,50 @@
     public BaseAd lastAd;
 
     /**
+     * Every callback again, paired with the listener interface it belongs to. Kept apart from
+     * events so that a test which edits events does not disturb it; the host never clears it.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /**
+     * Adds event to events and remembers listener as its source. A null listener marks a callback
+     * that the host cannot pin to one listener; eventsFrom(null) lists exactly those.
+     */
+    private void record(Class<?> listener, String event) {
+        events.add(event);
+        deliveries.add(new Delivery(listener, event));
+    }
+
+    /**
+     * The events that arrived through the given listener interface, in arrival order, e.g.
+     * eventsFrom(CustomBannerEventListener.class) after a banner click and show gives [click, show].
+     * A listener that never fired gives an empty list.
+     */
+    public List<String> eventsFrom(Class<?> listener) {
+        List<String> result = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.listener == listener) {
+                result.add(delivery.event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listener interfaces through which event arrived, once per arrival and in order; an event
+     * with no known source contributes null, and an event that never arrived gives an empty list.
+     */
+    public List<Class<?>> listenersOf(String event) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.event.equals(event)) {
+                result.add(delivery.listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs consecutive arguments as key and value: extras("a", 1, "b", 2) gives {a=1, b=2}. An
      * odd count throws ArrayIndexOutOfBoundsException at the last key, a non-String key throws
      * ClassCastException, and a repeated key keeps its last value.
@@ -79,117 +124,130 @@
         lastAd = baseAd;
         // A success is recorded as price, currency and the notice's simple class name, e.g. "bid
         // 250.0 RMB_CENT InteractionBidAdapter"; a failure as "bid fail " plus its message.
-        events.add(result.isSuccess ? "bid " + result.price + " " + result.currency + " " + result.biddingNotice.getClass().getSimpleName()
+        record(ATBiddingListener.class, result.isSuccess ? "bid " + result.price + " " + result.currency + " " + result.biddingNotice.getClass().getSimpleName()
                 : "bid fail " + result.errorMsg);
     }
 
     @Override
     public void onAdDataLoaded() {
-        events.add("data");
+        record(ATCustomLoadListener.class, "data");
     }
 
     @Override
     public void onAdCacheLoaded(BaseAd... baseAds) {
         // Only the first ad is kept; a call with no ads leaves lastAd null.
         lastAd = baseAds.length > 0 ? baseAds[0] : null;
-        events.add("cached");
+        record(ATCustomLoadListener.class, "cached");
     }
 
     @Override
     public void onAdLoadError(String errorCode, String errorMsg) {
-        events.add("error " + errorCode + " " + errorMsg);
+        record(ATCustomLoadListener.class, "error " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onBannerAdClicked() {
-        events.add("click");
+        record(CustomBannerEventListener.class, "click");
     }
 
     @Override
     public void onBannerAdShow() {
-        events.add("show");
+        record(CustomBannerEventListener.class, "show");
     }
 
     @Override
     public void onBannerAdClose() {
-        events.add("close");
+        record(CustomBannerEventListener.class, "close");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        events.add("click");
+        record(CustomInterstitialEventListener.class, "click");
     }
 
     @Override
     public void onInterstitialAdShow() {
-        events.add("show");
+        record(CustomInterstitialEventListener.class, "show");
     }
 
     @Override
     public void onInterstitialAdClose() {
-        events.add("close");
+        record(CustomInterstitialEventListener.class, "close");
     }
 
     @Override
     public void onInterstitialAdVideoStart() {
-        events.add("video start");
+        record(CustomInterstitialEventListener.class, "video start");
     }
 
     @Override
     public void onInterstitialAdVideoEnd() {
-        events.add("video end");
+        record(CustomInterstitialEventListener.class, "video end");
     }
 
     @Override
     public void onInterstitialAdVideoError(String errorCode, String errorMsg) {
-        events.add("video error " + errorCode + " " + errorMsg);
+        record(CustomInterstitialEventListener.class, "video error " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onDownloadConfirm(Context context, ATNetworkConfirmInfo networkConfirmInfo) {
-        events.add("download confirm");
+        // More than one of the listener interfaces may declare this callback, and this one method
+        // answers them all, so its source is left unknown.
+        record(null, "download confirm");
     }
 
     @Override
     public void onRewardedVideoAdPlayStart() {
-        events.add("play");
+        record(CustomRewardedVideoEventListener.class, "play");
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked() {
-        events.add("click");
+        record(CustomRewardedVideoEventListener.class, "click");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Recorded as "closed" rather than "close", which tells a rewarded-video close apart from
         // a banner or interstitial one.
-        events.add("closed");
+        record(CustomRewardedVideoEventListener.class, "closed");
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(String errorCode, String errorMsg) {
-        events.add("play failed " + errorCode + " " + errorMsg);
+        record(CustomRewardedVideoEventListener.class, "play failed " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onReward() {
-        events.add("reward");
+        record(CustomRewardedVideoEventListener.class, "reward");
     }
 
     @Override
     public void onAdImpressed() {
-        events.add("impressed");
+        record(CustomNativeAd.NativeEventListener.class, "impressed");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("click");
+        record(CustomNativeAd.NativeEventListener.class, "click");
     }
 
     @Override
     public void onAdDislikeButtonClicked() {
-        events.add("dislike");
+        record(CustomNativeAd.NativeEventListener.class, "dislike");
+    }
+
+    /** One callback as the host received it. */
+    private static final class Delivery {
+        final Class<?> listener;
+        final String event;
+
+        Delivery(Class<?> listener, String event) {
+            this.listener = listener;
+            this.event = event;
+        }
     }
 
 }
